The checksum given to `quickTransmitBy` must already be in lower case, but nothing ensures that. A caller whose hashing helper produces upper-case hex has that text stored as it is, so instant transfer can silently fail to match a file the content service already has. An MD5 should be accepted in either case and always be kept in lower case. Leaving it unset with null must still work.

`quickTransmitBy` takes an MD5 that the ContentService uses for instant transfer, and its Javadoc says the caller must make sure the value is lower case. The body is a bare assignment to `mMd5`, so that rule exists only in the comment. Hex digests are commonly produced in upper case as well, and both spellings name the same digest. A caller who misses the remark gets no exception and no hint. Most likely the service compares the text literally, finds no match, and the file is transferred in full, which defeats the reason for calling the method.

I want the builder to keep the promise itself, so the setter converts the value before storing it. Rejecting upper-case input with an exception would also enforce the rule, but it would break callers that work today, if slowly, over something that can be repaired without loss. Converting later, when the value is handed to the task, would leave `mMd5` holding the wrong spelling in the meantime and hide the rule away from the method that documents it. Since `CommonUploadTaskBuilder` and `CommonDownloadTaskBuilder` both extend `CommonTaskBuilder`, doing it here serves both directions, unless one of them overrides the method, which is still to be checked.

Take the input `9E107D9D372BB6826BD81D3542A419D6`. At present `mMd5` ends up as exactly that text; afterwards it is `9e107d9d372bb6826bd81d3542a419d6`. If the caller already passes the lower-case form, the stored text is the same before and after, so anyone who follows the documented rule sees no difference. Null needs care: today it is simply assigned, while a direct `toLowerCase` call on it would throw. It therefore has to pass through as null. An empty string comes out empty. I do not trim or check the length, because the method makes no promise about either and that would change more than letter case.

I pass `Locale.US` explicitly instead of relying on the device language. The hex letters A to F are not affected by the well-known Turkish case rules, so this is not curing a second fault, but a checksum is machine text and its conversion should not depend on a user setting. That calls for an import of `java.util.Locale`. The `@SimpleSetter("mMd5")` annotation also has to go: it describes a method that stores its argument untouched, which stops being true, and a check derived from it could probably fail on a mixed-case value. `@Return("this")` still holds and stays. The Javadoc should stop demanding lower case and say that either case is accepted.

A test should call the method with upper-case, mixed-case and lower-case spellings of one digest and expect the same lower-case text each time. It should also pass null and expect null with no exception, and confirm that the builder itself is returned. Any interface documentation that repeats the lower-case demand remains harmless, since obeying it still gives the right result.

@@ -18,6 +18,8 @@
 import com.nd.smartcan.content.base.authorize.IGetSession;
 import com.nd.smartcan.content.base.authorize.IGetToken;
 
+import java.util.Locale;
+
 import nd.sdp.android.im.transmit_sdk.task.impl.task.TransmitTask;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.builder.ICommonTaskBuilder;
 
@@ -140,17 +142,31 @@
 
     /**
      *
-     * 将文件md5值存入，ContentService用于做秒传使用。
-     *
-     * @param md5 文件md5值，需保证小写
-     * @return ICommonTaskBuilder
-     */
-    @Override
-    @SimpleSetter("mMd5")
+     * 将文件md5值存入，ContentService用于做秒传使用。存入前统一转换为小写。
+     *
+     * @param md5 文件md5值，大小写均可，为null时表示不设置
+     * @return ICommonTaskBuilder
+     */
+    @Override
     @Return("this")
     public ICommonTaskBuilder<R> quickTransmitBy(String md5) {
-        mMd5 = md5;
-        return this;
+        // Upper and lower case hex name the same digest, but instant transfer expects lower case.
+        mMd5 = toLowerCaseMd5(md5);
+        return this;
+    }
+
+    /**
+     *
+     * 将md5值转换为小写，使用固定的Locale，避免结果受设备语言影响
+     *
+     * @param md5 文件md5值，可为null
+     * @return 小写的md5值，传入null时返回null
+     */
+    private static String toLowerCaseMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.toLowerCase(Locale.US);
     }
 
     /**
